On the activation screen, the confirm button only partly follows the code field. Its background is chosen only when the text changes, and a field holding nothing but ordinary spaces looks the same as one holding a code. Tapping confirm with nothing entered gives no response, and the keyboard's done key is not tied to confirming.

The button should match the field from the start and treat space-only input as empty. Confirming without a code should tell the user to enter one and take them to the field. With a code, it should put the keyboard away. The done key should behave like the button. Activation itself stays out of scope.

The job of this screen is to take a code and let the user confirm it, and the present lines do that only in part. The background of the confirm button is chosen inside onTextChanged, so nothing in initListener sets it until the text changes. Whatever the layout starts with stays in place until then. The test there is a plain isEmpty on the raw text, so any character at all counts as a code.

The confirm branch of onViewClick is weaker still. It calls isEmpty on the field's text and drops the answer, so a tap with an empty field and a tap with a full one end the same way: nothing visible happens. The comment beside it says outright that no activation is performed. I leave that part alone, because the real activation step depends on a service I know nothing about from here. What I can repair is the input side: when a code is needed, the user should learn it and be taken to the field.

Two inputs show the difference. If the user types three spaces, the present check sees a string of length three, isEmpty gives false, and the button gets bg_confirm_button_2_activation, the same image as for a real code. With the trimmed reading the text becomes an empty string, and the button gets bg_confirm_button_2_activation_01. A tap on confirm with those three spaces does nothing visible now. Afterwards it shows a short message, gives the field focus and asks for the keyboard.

The second input is a code pasted with spaces around it, say " AB12 ". Today that selects the non-empty image, and it still does, because the trimmed text is "AB12". The tap then hides the keyboard and stops there. I do not rewrite what stands in the field: changing text inside a TextWatcher triggers the watcher again and tends to move the cursor, and nothing here needs the cleaned text to be on screen.

The main design choice is to have one reading of the code and one place that picks the background. The watcher and the initial setup both go through refreshConfirmButton, and that method and the click branch both ask readCode. If each kept its own check, the button could look ready while a tap reports a missing code, which is the kind of mismatch I want to remove. Reading the field itself rather than the CharSequence passed to the watcher keeps the present habit and lets the same method run when there is no change event.

I considered disabling the button while the field is blank. That would also keep the two in step, but a disabled view swallows the tap, and the user would again get no answer. Keeping it enabled and replying with "请输入激活码" is more helpful. The message matters even when the field already has focus and the keyboard is up, since in that state requestFocus and showSoftInput change nothing the user can see.

For the done key I route the editor action into onViewClick with mTvConfirm2Activation instead of writing a second confirm path. The header comment says that onViewClick returns early when ClickUtils reports a fast repeat for that id, so pressing done and then immediately tapping the button falls under the same protection. The generated binding class calls onViewClick with the clicked view; its signature and its handling of the buy-card id stay as they are, so that caller needs nothing new.

Hardware keyboards need a little care. An enter key can reach the editor listener with a KeyEvent, once for the press and once for the release, and an action id other than the done action. Acting on both would confirm twice, so only the press calls onViewClick. I still return true for the release, because otherwise the default handling may move focus away from the field just after it was given focus. When the event is null, as is usual for a soft keyboard's action, the done id alone is enough. Other actions return false and keep their default treatment.

Whether a soft keyboard really offers a done key also depends on the input type in the layout. A multi-line field usually keeps its enter key for line breaks, and that still has to be checked. I do not force single-line mode from code, since that also replaces the transformation method and could disturb a field set up in some other way. Setting the ime options replaces any flags the layout may declare there, which is probably harmless for a simple code field but worth a glance during the same check.

The refresh at the start of initListener covers a field that already holds text when the listener is attached, and text that arrives later goes through the watcher as before. This relies on the views being bound by then, which is the same condition the present addTextChangedListener call already has. An empty field now gets the _01 image explicitly, which is the image the present lines give it once the user has typed and cleared it.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, so a field holding only that character still counts as filled; the request speaks of ordinary spaces, and String.trim is the plainest rule for them. Spaces inside a code are left untouched as well. The keyboard helper checks the InputMethodManager for null before using it, so if the service is missing the message still appears and the focus still moves.

A test should pin the background for an empty field before any typing, for spaces only, for a code, and for a code that is then cleared. It should also check that confirming a blank field shows the message and focuses the field, that confirming " AB12 " shows no message, and that the done action gives the same outcome as a tap in both cases. An enter press followed by its release should confirm once. The header comment has to change too, because it describes the background as depending only on emptiness and says nothing of the done key or the reply to a blank field.

@@ -1,17 +1,23 @@
 /*
  * Screen for an account that is not yet activated, with a code field, a confirm button and a
- * buy-card link. initListener switches the confirm button's background between two images
- * depending on whether the field is empty. The first time the fragment becomes visible, it passes
- * the phrase "购买学习卡" and an orange colour to AppHelper.highlightMatch for the buy-card text.
- * Clicks on both views go to onViewClick, which returns early when ClickUtils reports a fast
- * repeat for that id.
+ * buy-card link. initListener keeps the confirm button's background on one of two images,
+ * depending on whether the field is blank, and lets the keyboard's done key act as that button.
+ * The first time the fragment becomes visible, it passes the phrase "购买学习卡" and an orange
+ * colour to AppHelper.highlightMatch for the buy-card text. Clicks on both views go to
+ * onViewClick, which returns early when ClickUtils reports a fast repeat for that id. Confirming
+ * a blank field asks the user for a code.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,25 @@
 
     @Override
     public void initListener() {
+        // The background has to match the field before the first change as well.
+        refreshConfirmButton();
+
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClick(mTvConfirm2Activation);
+                }
+                return true;
+            }
+        });
+
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text selects the _01 background image, and any text selects the other one;
-                // the check reads the field itself rather than s.
-                if (mEtVerifyCode.getText().toString().isEmpty()) {
-                    mTvConfirm2Activation.setBackgroundResource(R.mipmap.bg_confirm_button_2_activation_01);
-                } else {
-                    mTvConfirm2Activation.setBackgroundResource(R.mipmap.bg_confirm_button_2_activation);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -90,6 +109,25 @@
         });
     }
 
+
+    /**
+     * 读取输入内容(去掉首尾空白)
+     */
+    private String readCode() {
+        return mEtVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容切换确认按钮背景
+     */
+    private void refreshConfirmButton() {
+        // A blank field selects the _01 background image, and any other text the other one.
+        if (readCode().isEmpty()) {
+            mTvConfirm2Activation.setBackgroundResource(R.mipmap.bg_confirm_button_2_activation_01);
+        } else {
+            mTvConfirm2Activation.setBackgroundResource(R.mipmap.bg_confirm_button_2_activation);
+        }
+    }
 
     /**
      * 释放
@@ -116,8 +154,29 @@
 
         // A buy-card click gets past the guard but has no branch of its own.
         if (view.getId() == R.id.tv_confirm_2_activation) {
-            // the input is read, but no activation is performed here
-            mEtVerifyCode.getText().toString().isEmpty();
+            // the input is checked for a code, but no activation is performed here
+            boolean missing = readCode().isEmpty();
+            if (missing) {
+                Toast.makeText(view.getContext(), "请输入激活码", Toast.LENGTH_SHORT).show();
+                mEtVerifyCode.requestFocus();
+            }
+            setKeyboardVisible(missing);
+        }
+    }
+
+    /**
+     * 显示或隐藏输入框的软键盘
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager manager = (InputMethodManager) mEtVerifyCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (visible) {
+            manager.showSoftInput(mEtVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(mEtVerifyCode.getWindowToken(), 0);
         }
     }
 }
